The recommended table already has a counter column, but the class only ever inserts rows with counter 1. Showing the same recommendation again, for the same agent, position and recommendation id, adds yet another row, so the counter never counts anything. There is also no way to read how often one agent's recommendations were shown, or how often one particular recommendation was shown; only the grand total exists. I want repeated recommendations to be counted on the existing row. I want recommendation counts readable per agent and per agent/position/recommendation combination. Existing calls should behave exactly as today.

The class has three ways to put things into the database: logging writes a clicks row, saveRating writes a rated row and saveRecommendation writes a recommended row. saveRecommendation binds agent, position and recommendation id from the setters. The counter is fixed at 1 in its SQL. Its own comment says every call adds a new row, even when that combination already exists. So the counter column works as nothing more than a constant 1. A recommendation shown ten times is ten identical rows.

Reading is just as coarse. getAllRecommendations returns sum(counter) over the whole table, and there is no per-agent variant. That is odd, because clicks already have one: getLoggings(agent) counts clicks with a WHERE agent=? filter. Someone comparing agents can get each agent's clicks but only the global number of recommendations. That is not enough to compute anything like a click-through rate per agent.

The building blocks for proper counting are already half there. prepare builds _psGetRecommendationsFor, which selects counter by rec, pos and agent. It also builds _psUpdateRecommendation, which sets counter for the same three keys. No method of the class uses either. So the natural feature is to use them: a method that looks up the current combination and raises its counter, plus readers for the counts.

I will not change saveRecommendation itself. Its comment documents that it always inserts, and any caller that relies on one row per showing must keep getting that. Instead I add countRecommendation. It works from the same fields that saveRecommendation uses, _agent, _position and _RecId, filled by the same setters. It returns the count for that combination after the call, which is convenient for callers and cheap because the lookup is needed anyway.

The awkward part is that saveRecommendation and countRecommendation can both be used against the same table. A combination may then already have several rows. The select returns all of them, and the update writes the new counter into every matching row. If I took one row's counter, added one and wrote it back, two rows of 1 would become two rows of 2. The table sum would jump from 2 to 4 for a single showing.

So countRecommendation counts the rows it gets back and sums their counters. It only updates when exactly one row matches, setting that row to counter plus one. With no rows, or with more than one, it calls saveRecommendation and inserts a fresh row with counter 1. In every branch sum(counter) for the combination grows by exactly one, so getAllRecommendations and the new readers stay consistent no matter how the two write methods are mixed. The return value is the previous sum plus one, which is the new sum in all three branches.

Changing the UPDATE to counter=counter+1 was the other option the existing statement suggests. It fails the same way: it raises every duplicate row, not just one. Keeping the update as "set counter to this value" and deciding in Java which case applies is simpler, and it uses the prepared statement as it stands.

Parameter order needs care. The lookup binds rec, pos, agent as 1, 2, 3, so _RecId goes first, then _position with setInt, then _agent. The update takes the new counter first and then rec, pos, agent. I use setInt for the position, as saveRecommendation already does, so the lookup matches rows that saveRecommendation wrote.

A null field is an edge case. If setRecId or setAgent was never called, the field is null and rec=? bound to NULL matches no row in SQL. countRecommendation then always takes the insert branch and returns 1 each time. That is the same row saveRecommendation would write today, so nothing gets lost; such rows just cannot be aggregated by the lookup. Likewise, a counter that is SQL NULL reads as 0 through getInt, so such a row becomes 1 after one call and the sum still grows by one.

For reading I add two methods. getRecommendationCount sums counter over the rows for the current agent, position and recommendation id, and returns 0 when there are none. getRecommendations(agent) mirrors getLoggings(agent) for the recommended table. It needs a new prepared statement, SELECT sum(counter) AS c FROM recommended WHERE agent=?. An agent with no rows yields a SQL NULL sum, which getInt turns into 0, the same reasoning the comment on getAllRecommendations already gives.

The new statement must exist in both branches of prepare, the provider branch and the _con branch. Otherwise getRecommendations would throw a NullPointerException in one mode only. I put it right after the _psGetAllRecommendations line in each branch and add a field for it next to _psGetRecommendationsFor. The comment at the top of prepare claims the branches prepare eleven statements. Actually they prepare twelve, and with the new one thirteen, so I correct it to thirteen. The class header comment also gets a sentence on counting repeated recommendations and the new readers.

Like the other readers and writers, the new methods use the shared statements and do not close their result sets. That matches the rest of the class, and prepare must still have succeeded first. A failed prepare in the provider constructor leaves the new statement null too, so the same NullPointerException behaviour applies.

An example makes this concrete. Take agent "knn", position 2 and recommendation "r7" on an empty table. Today two calls to saveRecommendation leave two rows with counter 1, and getAllRecommendations gives 2. With countRecommendation, the first call finds no rows, inserts, and returns 1. The second finds one row with counter 1, updates it to 2, and returns 2. The table holds a single row. getAllRecommendations is still 2, getRecommendationCount gives 2, and getRecommendations("knn") gives 2.

In the mixed case, two rows from saveRecommendation are followed by one countRecommendation. The lookup finds two rows with total 2, so it inserts a third row and returns 3. The table sum goes from 2 to 3, not 4.

A test should pin down these cases. It should cover the empty table, the single-row update, duplicates, and a null recommendation id that always inserts. It should check that getRecommendations for an unknown agent returns 0, and that saveRecommendation still adds a row per call.

@@ -5,7 +5,9 @@
  * so prepare must have succeeded first. logging turns one incoming click into a clicks row, taking
  * agent, position and target from request parameters and the previous page from the referer.
  * saveRecommendation and saveRating write from fields filled by the setters, and resetDB empties
- * all three tables.
+ * all three tables. countRecommendation counts a repeated recommendation by raising the counter of
+ * its existing row instead of adding a new one, and the recommended counts can be read per agent
+ * or per agent, position and recommendation id.
  */
 package com.cyteto.agentsystem.agent;
 
@@ -37,6 +39,7 @@
   private String _RecId;
   private String _rate;
   private PreparedStatement _psGetRecommendationsFor;
+  private PreparedStatement _psGetAgentRecommendations;
   private PreparedStatement _psUpdateRecommendation;
   private String _prev;
 
@@ -104,6 +107,20 @@
   public int getAllRecommendations() throws Exception {
     int result = 0;
     ResultSet rs = _psGetAllRecommendations.executeQuery();
+    while (rs.next()) {
+      result = rs.getInt("c");
+    }
+    return result;
+  }
+
+  /**
+   * Sums the counters of all recommended rows of one agent. As with getAllRecommendations, an
+   * agent without rows gives a NULL sum, which reads as 0.
+   */
+  public int getRecommendations(String agent) throws Exception {
+    int result = 0;
+    _psGetAgentRecommendations.setString(1, agent);
+    ResultSet rs = _psGetAgentRecommendations.executeQuery();
     while (rs.next()) {
       result = rs.getInt("c");
     }
@@ -250,6 +267,55 @@
     _psInsertRecommendedRecord.executeUpdate();
   }
 
+  /**
+   * Counts one more showing of the recommendation given by the setters. When exactly one row for
+   * this agent, position and recommendation id exists, its counter is raised by one. Otherwise a
+   * new row with counter 1 is written, as saveRecommendation does, so the sum of counter for the
+   * combination always grows by one. A null agent or recommendation id never matches a row, so
+   * such calls always insert.
+   * @return the summed count for this combination after the call
+   */
+  public int countRecommendation() throws Exception {
+    int rows = 0;
+    int counter = 0;
+    int total = 0;
+    _psGetRecommendationsFor.setString(1, _RecId);
+    _psGetRecommendationsFor.setInt(2, _position);
+    _psGetRecommendationsFor.setString(3, _agent);
+    ResultSet rs = _psGetRecommendationsFor.executeQuery();
+    while (rs.next()) {
+      counter = rs.getInt("counter");
+      total += counter;
+      rows++;
+    }
+    if (rows == 1) {
+      _psUpdateRecommendation.setInt(1, counter + 1);
+      _psUpdateRecommendation.setString(2, _RecId);
+      _psUpdateRecommendation.setInt(3, _position);
+      _psUpdateRecommendation.setString(4, _agent);
+      _psUpdateRecommendation.executeUpdate();
+    } else {
+      saveRecommendation();
+    }
+    return total + 1;
+  }
+
+  /**
+   * Sums the counters of all rows for the agent, position and recommendation id given by the
+   * setters, or 0 when there are none.
+   */
+  public int getRecommendationCount() throws Exception {
+    int result = 0;
+    _psGetRecommendationsFor.setString(1, _RecId);
+    _psGetRecommendationsFor.setInt(2, _position);
+    _psGetRecommendationsFor.setString(3, _agent);
+    ResultSet rs = _psGetRecommendationsFor.executeQuery();
+    while (rs.next()) {
+      result += rs.getInt("counter");
+    }
+    return result;
+  }
+
   public void saveRating() throws Exception {
     System.out.println("saving: " + _rate + _agent + _RecId + _position);
     // The parameter order follows the column list recommendation, agent, pos, rate, prev. Any
@@ -300,12 +366,14 @@
    */
   private void prepare() throws Exception {
 
-    // Both branches prepare the same eleven statements; only the source of the connection differs.
+    // Both branches prepare the same thirteen statements; only the source of the connection differs.
     if (getProvider() != null) {
       // read
       _psGetAllClicks = getProvider().prepareStatement("SELECT count(*) AS c FROM clicks");
       _psGetClicks = getProvider().prepareStatement("SELECT count(*) AS c FROM clicks WHERE agent=?");
       _psGetAllRecommendations = getProvider().prepareStatement("SELECT sum(counter) AS c FROM recommended");
+      _psGetAgentRecommendations = getProvider().prepareStatement(
+              "SELECT sum(counter) AS c FROM recommended WHERE agent=?");
       _psGetAllRatings = getProvider().prepareStatement("SELECT count(*) AS c FROM rated");
       _psGetRecommendationsFor = getProvider().prepareStatement(
               "SELECT counter FROM recommended WHERE rec=? AND pos=? AND agent=?");
@@ -326,6 +394,8 @@
       _psGetAllClicks = _con.prepareStatement("SELECT count(*) AS c FROM clicks");
       _psGetClicks = _con.prepareStatement("SELECT count(*) AS c FROM clicks WHERE agent=?");
       _psGetAllRecommendations = _con.prepareStatement("SELECT sum(counter) AS c FROM recommended");
+      _psGetAgentRecommendations = _con.prepareStatement(
+              "SELECT sum(counter) AS c FROM recommended WHERE agent=?");
       _psGetAllRatings = _con.prepareStatement("SELECT count(*) AS c FROM rated");
       _psGetRecommendationsFor = _con.prepareStatement(
               "SELECT counter FROM recommended WHERE rec=? AND pos=? AND agent=?");
